The suggested-payment keypad forgets its state when its view or the fragment itself is re-created. A total updated after opening falls back to the amount the screen was first opened with, so staff could take payment against an outdated sum. Updating the total before the keypad exists fails outright. After the system re-creates the fragment, nothing receives the keypad's events and the back button is dead. The latest total should survive re-creation and be accepted at any time, and a parent fragment or activity should be able to keep receiving the events. Existing callers must work unchanged.

The amount on this keypad has two sources that never meet. `newInstance` puts a total into the arguments and `initData` reads it back, while `showTotalAmount` takes a new total and passes it straight to `vsgKeyBoard`. The second path writes neither the `totalAmount` field nor the arguments, so the fragment itself never learns that the amount has moved on. Only the widget knows, and the widget is the part that gets thrown away.

I know that `OrderMainFragment` uses both paths: it opens the keypad through `newInstance` with an amount, and it later calls `showTotalAmount` with another value on the fragment it finds. Updating a keypad that is already open is therefore ordinary use, and the stale value can be reached without any misuse of the class.

Take a keypad opened with 100000 and then updated through `showTotalAmount(150000)`. At present the widget shows 150000, but the arguments still say 100000. If the view is built again, `initData` reads 100000 and shows that. With the new lines, `showTotalAmount(150000)` sets the field and overwrites the argument, so the next `initData` reads 150000 and the keypad comes back with the right sum. On a payment screen a plausible but outdated number is worse than an obvious failure, which is why I treat this as the main point.

The second weakness is timing. `showTotalAmount` dereferences `vsgKeyBoard` at once, and that field is only filled when the view is bound. Open with 80000 and call `showTotalAmount(95000)` before the view exists, and today the call ends in a `NullPointerException`. Afterwards the call records 95000 and leaves the widget alone, and `initData` later displays 95000. The check on `vsgKeyBoard` does not swallow the request, because the total is stored before the check is reached and is picked up when the view arrives.

For storage I choose the arguments Bundle over a separate saved-state entry. The platform saves a fragment's arguments along with the fragment, and `initData` already reads from there, so one location serves a rebuilt view and a rebuilt fragment alike. An `onSaveInstanceState` override would need a matching restore step and a rule for which source wins when both hold a value. I also avoid calling `setArguments` again, since that is refused once a fragment is active in certain states; changing the Bundle that is already there has no such limit.

The key keeps its text, `TOTAL_AMOUNT`, and only moves into a constant because three places now use it. State saved before an app update therefore still reads correctly. A fragment built without arguments has no Bundle to write to. In that case the field alone carries the total, which covers a rebuilt view on the same instance but not a new instance. Everything made by `newInstance` has arguments, so I accept that limit and do not invent a second store for it.

The callback is a different problem, because it cannot be saved. It sits in a plain field that `newInstance` sets, and when the system re-creates the fragment through its empty constructor the field is null. `showTotalAmount` then hands null to the keypad, and the back button handler skips its call. The user sees a screen that looks normal, yet the way back does nothing, and the payment keys probably have no one to report to either.

The usual Android answer is to let the host be the listener, since the host is re-created together with its children. So `findCallback` returns the explicit callback if there is one, then the direct parent fragment if it implements `PaymentCallback`, then the activity, and otherwise null. Both the keypad and the back button go through it, so they cannot end up talking to different receivers. I look the host up each time and do not store it in the field, so the fragment holds no extra reference to an activity that may be replaced.

I considered a public setter for the callback instead. It would make every host notice that a restored keypad has appeared and reconnect it at the right moment, and forgetting to do so would fail silently, just as now. An interface on the host needs no such step. The cost is that this file alone does not revive the back button for a host that passes an anonymous object, as `OrderMainFragment` does. That screen has to implement `PaymentCallback` itself to benefit after re-creation, which is a separate step.

Existing callers keep what they have. The signatures of `newInstance` and `showTotalAmount` stay, an explicit callback always takes precedence, and the widget still receives the total first and the callback second. The one new outcome for a caller that passes null is that a parent or activity implementing the interface now receives the events. If no host implements it, the keypad still gets null and a tap on the back button still does nothing.

`initData` goes on calling `showTotalAmount` and does not touch the widget directly. That writes back the value it has just read, which is harmless, and it keeps a single route to the keypad. A double passes through a Bundle unchanged, so repeated rebuilds cannot drift the amount. The comments that describe 0.0 as the only fallback, and a null callback as passed through unchanged, need new wording because both stop being the full story.

Tests should pin down the total first: open with 100000, update to 150000, re-create the fragment and expect 150000 on the keypad. A second case updates before the view exists and expects no exception and the later value once it is bound. For the events, I would check that an explicit callback beats an implementing parent, that a re-created fragment reaches its parent and, failing that, its activity, and that a tap with no receiver stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-suggestion keypad for a given total. newInstance stores the total in the
- * fragment arguments and keeps the callback in a field. initData reads the total back and hands
- * both to the ViewSuggestPaymentKeyboard. The back button forwards to the callback's onBackToMenu.
+ * fragment arguments and keeps the callback in a field. showTotalAmount keeps the arguments up to
+ * date, so initData always starts from the latest total, also after the view or the fragment has
+ * been re-created. Events go to the callback or, when that is missing, to a parent fragment or
+ * activity that implements PaymentCallback. The back button forwards to onBackToMenu.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.suggestpayment;
 
@@ -22,9 +24,19 @@
     @BindView(R.id.vsgKeyBoard)
     ViewSuggestPaymentKeyboard vsgKeyBoard;
 
+    // Key of the current total in the arguments.
+    private static final String ARG_TOTAL_AMOUNT = "TOTAL_AMOUNT";
+
+    // The latest total, whether or not the keypad exists yet.
     private double totalAmount;
+    // Not restored when the system re-creates the fragment; findCallback then asks the host.
     private PaymentCallback callback;
 
+    /**
+     * Receives the events of the keypad and the tap on the back button. Pass one to newInstance,
+     * or implement it in the parent fragment or the activity. Only a host that implements it
+     * still gets the events after the system has re-created this fragment.
+     */
     public interface PaymentCallback extends ViewSuggestPaymentKeyboard.PaymentListener {
         void onBackToMenu();
     }
@@ -43,9 +55,9 @@
     public static SuggestPayment newInstance(double totalAmount, PaymentCallback callback) {
         Bundle args = new Bundle();
         SuggestPayment fragment = new SuggestPayment();
-        // The total goes into the Bundle under TOTAL_AMOUNT, the key initData reads back; the
+        // The total goes into the Bundle under ARG_TOTAL_AMOUNT, the key initData reads back; the
         // callback is set directly on the instance.
-        args.putDouble("TOTAL_AMOUNT", totalAmount);
+        args.putDouble(ARG_TOTAL_AMOUNT, totalAmount);
         fragment.callback = callback;
         fragment.setArguments(args);
         return fragment;
@@ -59,18 +71,44 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, totalAmount keeps its default of 0.0, and that value is still
-            // shown.
-            totalAmount = bundle.getDouble("TOTAL_AMOUNT");
+            // The arguments hold the latest total, not just the first one. Without arguments,
+            // totalAmount keeps the last value given to showTotalAmount, or its default of 0.0,
+            // and that value is still shown.
+            totalAmount = bundle.getDouble(ARG_TOTAL_AMOUNT);
         }
         showTotalAmount(totalAmount);
     }
 
     public void showTotalAmount(double total) {
-        // The total and the callback are handed over together; a null callback is passed through
-        // unchanged.
-        vsgKeyBoard.setTotalAmount(total);
-        vsgKeyBoard.setCallback(callback);
+        totalAmount = total;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The arguments are saved with the fragment, so the total outlives this instance.
+            bundle.putDouble(ARG_TOTAL_AMOUNT, total);
+        }
+        if (vsgKeyBoard != null) {
+            // The total and the callback are handed over together; the callback is null when
+            // nobody listens. Before the view is bound, initData does this later.
+            vsgKeyBoard.setTotalAmount(total);
+            vsgKeyBoard.setCallback(findCallback());
+        }
+    }
+
+    private PaymentCallback findCallback() {
+        // The callback given to newInstance always comes first.
+        if (callback != null) {
+            return callback;
+        }
+        // The host is looked up each time, so no reference to a replaced activity is kept.
+        Object parent = getParentFragment();
+        if (parent instanceof PaymentCallback) {
+            return (PaymentCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PaymentCallback) {
+            return (PaymentCallback) activity;
+        }
+        return null;
     }
 
 
@@ -89,9 +127,11 @@
     @OnClick(R.id.btnBackToMenu)
     void btnBackToMenuClicked() {
         try {
-            // With no callback, a tap on the back button does nothing.
-            if (callback != null) {
-                callback.onBackToMenu();
+            // With no callback and no host that implements it, a tap on the back button does
+            // nothing.
+            PaymentCallback receiver = findCallback();
+            if (receiver != null) {
+                receiver.onBackToMenu();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
